The helper offers formatted lookups for plain string resources and string arrays, but not for plural (quantity) resources. A caller who needs "1 file" or "3 files" must go to the application resources directly. That skips the helper's usual behaviour: a missing resource falls back to the id as text instead of throwing, and a format error leaves the template unformatted instead of crashing. We want plural lookups to work the same way. In the common case the count itself should fill the template, so callers do not have to pass it twice.

Today the resource side of this class has three entry points. `getStringArray` wraps `getResources().getStringArray` and turns a `Resources.NotFoundException` into a one-element array holding the id. `getString(resId)` and `getString(resId, args)` fetch the text, run it through `format`, and return `String.valueOf(resId)` on the same exception. `format` skips formatting when the target is null or there are no args. It swallows `IllegalFormatException` and returns the raw template. Together these give callers a lookup that never throws for a missing or badly formatted resource.

Plurals are the one common kind of string resource that this model does not cover. Android picks the plural form from a quantity, so `getString` cannot stand in for it. Passing a plurals id to `getString` probably just ends in the `NotFoundException` branch and returns the id text. A caller who wants "%d files" therefore has to call `AppContextHolder.getApp().getResources().getQuantityString` directly. That caller loses the fallback, and its own `String.format` call can throw on a malformed template. Plural resources belong to this file's job of resource lookup with formatting, so the gap is worth closing here rather than at each call site.

The shape follows `getString` closely. A varargs method `getQuantityString(@PluralsRes int resId, int quantity, Object... args)` asks `getResources().getQuantityString(resId, quantity)` for the unformatted template and passes it through this class's own `format`. It catches `Resources.NotFoundException`, prints the trace and returns `String.valueOf(resId)`. Reusing `format` instead of the framework overload `getQuantityString(id, quantity, Object...)` matters. The framework overload formats internally and would throw on a bad specifier. `format` already settles that: the template comes back untouched.

The second overload covers the common case. Almost every plural template prints the count itself, and the Android idiom of passing the count twice is easy to get wrong. `getQuantityString(resId, quantity)` delegates with the quantity as the only format argument. I considered a separate path that returns the template unformatted, the way `getString(resId)` passes null args. That would leave "%d files" on screen for the most typical plurals, so the count-filling default is the more useful one. A caller who really wants no formatting can pass an explicit null array to the varargs method, and `format` then returns the target as is.

Overload resolution needs a check. A call `getQuantityString(id, 3)` matches the two-int method in the first phase, without varargs, so it never reaches the varargs version by accident. Inside that method, the delegating call passes three ints. No fixed-arity method takes three parameters, so it resolves to the varargs overload and the quantity is boxed into the array. There is no self-recursion. The new names also do not clash with the existing `getString(int)` and `getString(int, Object...)` pair.

Here is an example with a plurals resource whose "one" item is "%d file" and "other" item is "%d files". `getQuantityString(id, 3)` picks "%d files", formats it with 3 and gives "3 files". `getQuantityString(id, 1)` gives "1 file" on locales where 1 selects "one". Under the present code there is no such method. The nearest call through this class, `getString(id, 3)`, probably yields only the id's decimal text.

A second example covers a template that does not print the number, such as a "one" form of "one file". `String.format` ignores surplus arguments, so `format("one file", 1)` returns "one file" unchanged. The one-argument default is therefore safe for such templates. For a template like "%d of %d files" called with only the quantity, `String.format` throws `MissingFormatArgumentException`. That is an `IllegalFormatException`, so `format` catches it and returns the raw template, the same outcome `getString` gives today for a mismatched argument list.

Missing resources behave as they do elsewhere. An id that does not resolve makes `getQuantityString` on `Resources` throw `Resources.NotFoundException`. The new method turns that into the decimal id text, matching `getString`. I keep the same `e.printStackTrace()` call the neighbouring methods use, so the file's error handling stays uniform and I add no new logging mechanism.

Formatting locale stays what it is for `getString`. `format` calls `String.format` without a locale, so plural text is formatted with the default locale, just as plain strings are. The framework's own formatted overload would use the resources' configured locale. Choosing `format` keeps plural and plain strings consistent with each other, and I accept that small difference from the framework.

Besides the methods, the change needs a few supporting pieces. The `android.support.annotation.PluralsRes` import is needed for the parameter annotation, next to the existing `ArrayRes` and `StringRes` imports. The header comment currently lists only resource lookup with formatting and says lookups fall back to the id. It should name plural lookups and state that the count fills the template by default. The Chinese class Javadoc lists only emptiness and lowercase; I add an entry for resource and plural lookup so the summary still describes the class. Nothing existing changes: `getString`, `getStringArray` and `format` keep their signatures and results.

Tests should pin down several cases. The quantity-only overload must select the plural form and insert the count: "3 files" for 3 and "1 file" for 1 with the example resource above. Explicit args must be used instead of the quantity when supplied, for example a "%s has %d files" template with a name and a count. A template without specifiers must come back unchanged. A template with more specifiers than arguments must return the raw template rather than throw. An unknown id must return its decimal text. A null args array on the varargs overload must return the unformatted template.

Edge values need no special handling. Zero and negative quantities are passed to the platform's plural rules as they are, and the same number goes into the template, so 0 with the example resource gives "0 files" on locales where zero selects "other". Because the method always returns either formatted text, the raw template or the id text, callers never receive null or an exception, and they can use the result the same way they use `getString` results today.

@@ -1,13 +1,16 @@
 /*
  * Static string helpers for emptiness and whitespace checks, first-letter case changes, reversal,
  * full-width and half-width conversion, comparison, and resource lookup with formatting. The case,
- * reversal and width conversions return "" for null input. Resource lookups go through the
- * application from AppContextHolder and fall back to the id as text when the resource is missing.
+ * reversal and width conversions return "" for null input. Resource lookups, including plural
+ * (quantity) strings, go through the application from AppContextHolder and fall back to the id as
+ * text when the resource is missing. Plural lookups fill the template with the quantity itself
+ * unless other format arguments are given.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 import java.util.IllegalFormatException;
@@ -16,6 +19,7 @@
  * 字符串工具类
  * 1、字符串判空
  * 2、转小写
+ * 3、获取字符串资源（含复数/数量字符串）
  */
 public final class StringUtils {
     public StringUtils() {
@@ -253,6 +257,43 @@
         return resultStr;
     }
 
+    /**
+     * 获取复数（数量）字符串资源，数量本身作为唯一的格式化参数
+     *
+     * @param resId    plurals 资源 id
+     * @param quantity 用于选择复数形式并填入模板的数量
+     * @return 格式化后的字符串，资源不存在时返回 id 的十进制文本
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        // Most plural templates print the count itself, e.g. "%d files", so it is passed as the
+        // only format argument; a template without a specifier comes back unchanged, because
+        // String.format ignores surplus arguments.
+        return getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
+     * 获取复数（数量）字符串资源，并用给定参数格式化
+     *
+     * @param resId    plurals 资源 id
+     * @param quantity 用于选择复数形式的数量
+     * @param args     格式化参数，为 null 或空时返回未格式化的模板
+     * @return 格式化后的字符串，资源不存在时返回 id 的十进制文本
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... args) {
+        String resultStr;
+        try {
+            // Only the template is taken from the resources; formatting goes through format so a
+            // bad specifier leaves the template as is instead of throwing.
+            String target = AppContextHolder.getApp().getResources().getQuantityString(resId, quantity);
+            resultStr = format(target, args);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // Same fallback as getString: the id as decimal text.
+            resultStr = String.valueOf(resId);
+        }
+        return resultStr;
+    }
+
     public static String format(String target, Object... args) {
         // A null target, or no args, returns the target as is, so a template such as "%d" with no
         // args stays "%d".
